Whether an action appears in the action bar is decided only by its type. Edit actions vanish in edit mode, refresh actions show only in edit mode, select-type actions need edit mode, and everything else, including every custom action, shows in both modes. A page author cannot make a custom action appear only while the grid is being edited, or only while it is read. Nor can they keep a refresh action visible at all times. Page authors should be able to state, per action, whether it appears in edit mode, in view mode or always. Without that, they keep the built-in rules, and an invalid value should fail clearly.

Today `doEndTag` decides visibility in one expression. `hidden` is true when `isEditAction()` holds and the grid is in edit mode, or when `isRefreshAction()` holds and the grid is not in edit mode. The comment above it says the same. Every other action type gets `hidden == false` and, except for select types, is written in both modes. The only other gate is the select-type branch, which calls `writeActionRow` only when `grid.isEditMode()` is true. The tag has no attribute that changes any of this, so visibility belongs entirely to the action type.

This matters most for custom actions. `isCustomAction` matches by prefix, so a page can define many of them. None of them is an edit or refresh action, so each one is rendered in view mode and in edit mode alike. An action that only makes sense on the rows being edited has no way to hide itself outside edit mode. The reverse holds for view-only actions. A refresh action is also forced out of view mode even when the author wants it there.

I want one per-action attribute, `showin`, that names the mode in which the action is shown. It takes "edit", "view" or "always", compared case-insensitively. When it is absent, the current type-based rules apply unchanged. That last point is the important one: pages that never set the attribute get exactly the output they get now. The attribute is an override, not a new default.

I considered two boolean attributes, something like hide-in-edit and hide-in-view. They allow the meaningless combination where both are true, and they read awkwardly next to the existing `disabled` attribute. A single enumerated value cannot contradict itself and is easy to validate. I also considered folding the new rule into `disabled`. But disabling and hiding are different things: a disabled hyperlink action still renders its label, as the `isDisabled()` branches in `writeActionRow` show, while a hidden action renders nothing.

The attribute lives with the other tag state, so it needs the same care as the fields beside it. I add a `showIn` field that defaults to null. The copy constructor copies it, next to `minRowsSelectedCount`, because `doEndTag` registers a copy of the tag with the action bar. `release()` resets it to null so a pooled tag instance does not carry the value into its next use. The setter `setShowin` follows the naming of the other attribute setters, such as `setMinrowsselected` and `setMatchfield`. It trims the value and treats null or blank as not set, so `showin=""` keeps the default rules instead of failing.

Validation belongs in `doStartTag`, inside the `getRowNumber() == 0` block where the matchfield/matchvalue pairing is already checked. An invalid value raises `InvalidAttributeException` in the same pattern: build a `DotJError`, add the offending attribute and value, call `release()`, then throw. This runs before the `actionBarTag == null` check and adds nothing to that check. I place it after the match check so the existing errors keep their order for pages that trip both. The message text is new, plain text and names the attribute so the page author can find it.

The value checks live in two small helpers. `isValidShowIn` is static because it depends only on the value. `isShownInMode(boolean editMode)` returns `editMode` for "edit", `!editMode` for "view", and true otherwise. In practice "otherwise" is only "always", since invalid values never get past `doStartTag`. The accepted values are public constants next to the `ACTION_TYPE_` constants, so Java code that builds tags can refer to them.

In `doEndTag` the hidden computation becomes a branch. When `showIn` is null, it runs the current expression unchanged, and I move the comment into that branch, reworded as the default rule, so it stays true. When `showIn` is set, `hidden` is `!isShownInMode(grid.isEditMode())`. The select-type gate below is not touched. A select-type action therefore still needs edit mode even with `showin="view"` or `showin="always"`. I think that is right, because those actions presumably act on the selection controls present only in edit mode, and the setter's comment should say so.

Here is an example with a custom action. Without the attribute, in view mode, `isEditAction()` and `isRefreshAction()` are both false, so `hidden` is false and the action is written. The same happens in edit mode. With `showin="edit"`, in view mode `isShownInMode(false)` returns false, `hidden` becomes true and nothing is printed. In edit mode it returns true, `hidden` is false and the action is written. Now take a refresh action in view mode. Today `isRefreshAction() && !grid.isEditMode()` makes `hidden` true. With `showin="always"`, `isShownInMode` returns true and the action is rendered.

Registration is unaffected, since `actionBarTag.addAction(realAction)` still runs for every action on row zero whatever its visibility. The action bar reads `isEditAction()`, `isUpdateAction()` and `isCancelAction()` from the registered actions. None of those change, so the bar's own mode logic behaves as before even if an edit action is hidden or shown through `showin`. The `out.print(sb.toString())` call still runs for a hidden action. `sb` is simply empty, as it is for hidden actions today.

Outside this class, the attribute probably still has to be declared in the tag library descriptor before JSP pages can set it. I leave that for the descriptor and do not invent it here. Nothing in the class's public surface is renamed. The new setter, the constants and the protected helpers are additions, so existing callers and subclasses compile as before.

A test should pin down several things. Without the attribute, edit, refresh and custom actions render exactly as they do now in both modes. "edit", "view" and "always" produce the expected presence or absence in each mode, with mixed case accepted. A blank value behaves as unset. An unknown value such as "sometimes" raises `InvalidAttributeException` from `doStartTag`. A select-type action with `showin="view"` is still absent in view mode. Finally, after `release()` a reused tag is back to the default rules.

@@ -26,6 +26,9 @@
     public static final String ACTION_TYPE_SELECT_ALL = "";
     public static final String ACTION_TYPE_DESELECT_ALL = "";
     public static final String ACTION_TYPE_CUSTOM = "";
+    public static final String SHOW_IN_EDIT = "edit";
+    public static final String SHOW_IN_VIEW = "view";
+    public static final String SHOW_IN_ALWAYS = "always";
     protected static final String defaultLabelText = "";
     protected static final String defaultContentText = "";
     private String confirmText = null;
@@ -38,6 +41,7 @@
     private String minRowsSelectedText = null;
     private Integer maxRowsSelected = null; // means unlimited rows
     private int minRowsSelectedCount = 0;
+    private String showIn = null; // null means the default rules of the type
     private ActionBarTag actionBarTag = null;
     private Grid grid = null;
 
@@ -69,6 +73,7 @@
         minRowsSelectedText = src.minRowsSelectedText;
         maxRowsSelected = src.maxRowsSelected;
         minRowsSelectedCount = src.minRowsSelectedCount;
+        showIn = src.showIn;
     }
 
     /**
@@ -87,6 +92,7 @@
         minRowsSelectedText = null;
         maxRowsSelected = null;
         minRowsSelectedCount = 0;
+        showIn = null;
         actionBarTag = null;
         grid = null;
     }
@@ -287,6 +293,59 @@
     }
 
     /**
+     * @return the grid mode in which the action is shown, or null when the
+     *         default rules of its action type apply.
+     */
+    protected String getShowIn()
+    {
+        return showIn;
+    }
+
+    /**
+     * Sets the grid mode in which the action is shown. Accepted values are
+     * "edit", "view" and "always" (case insensitive). When the attribute is
+     * not set the default rules of the action type apply. Select type actions
+     * are still only shown in edit mode.
+     */
+    public void setShowin(String s)
+    {
+        if (s == null || s.trim().length() == 0)
+        {
+            this.showIn = null;
+        } else
+        {
+            this.showIn = s.trim();
+        }
+    }
+
+    /**
+     * @return true if the value is one of the accepted showin values.
+     */
+    protected static boolean isValidShowIn(String s)
+    {
+        return SHOW_IN_EDIT.equalsIgnoreCase(s)
+                || SHOW_IN_VIEW.equalsIgnoreCase(s)
+                || SHOW_IN_ALWAYS.equalsIgnoreCase(s);
+    }
+
+    /**
+     * @return true if the action is shown in the given grid mode according
+     *         to its showin attribute.
+     */
+    protected boolean isShownInMode(boolean editMode)
+    {
+        if (SHOW_IN_EDIT.equalsIgnoreCase(showIn))
+        {
+            return editMode;
+        }
+        if (SHOW_IN_VIEW.equalsIgnoreCase(showIn))
+        {
+            return !editMode;
+        }
+        return true;
+    }
+
+    /**
      * @return true if the action is a delete type otherwise false.
      */
     public boolean isDeleteAction()
@@ -455,6 +514,14 @@
                 DotJError error = new DotJError(decode(""), this);
                 error.addError(decode(""), getMatchField());
                 error.addError(decode(""), getMatchValue());
+                this.release();
+                throw new InvalidAttributeException(error.toString());
+            }
+            if (this.showIn != null && !isValidShowIn(this.showIn))
+            {
+                DotJError error = new DotJError(
+                        "Invalid value for the showin attribute", this);
+                error.addError("showin", getShowIn());
                 this.release();
                 throw new InvalidAttributeException(error.toString());
             }
@@ -529,9 +596,17 @@
             {
                 String imageSource = actionBarTag.isHyperlink() ? grid
                         .getResourcePath(decode("")) : "";
-                // edit actions are hidden in edit mode, refresh actions outside of it
-                boolean hidden = (isEditAction() && grid.isEditMode())
-                        || (isRefreshAction() && !grid.isEditMode());
+                boolean hidden;
+                if (showIn == null)
+                {
+                    // default rules: edit actions are hidden in edit mode,
+                    // refresh actions outside of it
+                    hidden = (isEditAction() && grid.isEditMode())
+                            || (isRefreshAction() && !grid.isEditMode());
+                } else
+                {
+                    hidden = !isShownInMode(grid.isEditMode());
+                }
                 if (!hidden)
                 {
                     if (isSelectActionType())
